The sale-order search presenter leaves no trace of what happened to a request. When the list does not refresh or stops loading more, nothing shows which page and size were asked for or what the server returned. That includes the total, the page count and how many orders came back. There is also no sign of whether the call failed with an unsuccessful response or with an exception. Silent cases, such as a load-more page whose order list is null, are easy to miss. The presenter should record enough about each outcome to diagnose these cases from the device log, with no change to what the view sees.

Today `getSaleOrderList` forwards the filter arguments to `apiDealerSaleOrders` and routes the result purely through the view. On success it reads `pages`, `total` and the `orders` list from `data`. It then calls `stopLoadMore` and maybe `loadMoreSaleOrderList` for pages above 1, or `stopRefresh` and then `updateSaleOrderList` or `showEmpty` for page 1. On an unsuccessful response it calls `showError` and closes the matching indicator with `false`. In `onError` it does the same with `showException`. Nothing is written anywhere except into the view, so once a toast or an empty state has gone there is no record of the request or the answer.

The weak spots are easy to point to in the code. In the load-more branch a null `orders` list is skipped without a word: the spinner closes with `true` and nothing is appended. From the user's side that looks exactly like the end of the data. A request for a page beyond the server's `pages` count behaves the same way. In `onError` the Throwable goes to `showException` only, and its stack trace is gone once the view has handled it. The unsuccessful-response branch likewise does not say which page and size failed.

I use `android.util.Log` with a class-level `TAG`. This is an Android presenter running on the main thread through `RxSchedulers.io_main`, and logcat is where anyone debugging it will look. The file uses no logging facility yet, so I add the import and the constant myself. I considered routing diagnostics through the view, since it already has `showError` and `showException`. That would change what users see, though, and the task is to record outcomes, not to surface more of them.

The plan comes down to a handful of spots. After `total` is read, one debug line records page, size, pages, total and the order count, or "null" when the list is null. In the load-more branch I add a warning when `page > pages` and a warning in a new `else` when `orders` is null. I log at debug level when page 1 falls through to `showEmpty`. The unsuccessful branch gets a warning with page and size. `onError` gets an error-level line that passes the Throwable, so the stack trace is kept. The existing comment on the load-more path says a null list appends nothing; it stays true, and I extend it to mention the warning. I also extend the failure comment.

Order and arguments of every view call stay as they are. Each log call sits next to the existing calls and does not replace any of them, and `stopLoadMore(page, true)` still comes before any append. `size` and `page` are parameters that are never reassigned, so the anonymous `Observer` can read them just as it already reads `page`. `pages` is a local int in `onNext` and is read only there. I check `page > pages` only in the load-more branch. On page 1 an empty result may well come with `pages` equal to 0, and a warning there would only be noise.

Take page 3, size 20, a successful response with `pages` 2 and a null order list. Today the view gets `stopLoadMore(3, true)` and nothing else, and nothing is recorded. With the change the view gets the same single call. Logcat also shows a debug line with page=3, size=20, pages=2, total and orders=null. A warning follows that page 3 is beyond the server page count 2, and another that the null order list appended nothing. Now take page 1 with an empty non-null list. The view still gets `stopRefresh(total, pages, 1, true)` and then `showEmpty()`. The log adds orders=0 and a note that the empty state is shown.

For a thrown error on page 1 the view still sees `showException(e)` and `stopRefresh(0, 0, 1, false)`. The log now holds an error entry naming page 1 and the size, with the full exception attached.

A test should pin down that the view interactions are identical in each branch. That covers success with rows, success with a null or empty list on both paths, an unsuccessful response and a thrown error. Under Robolectric or a shadowed `Log` it can also check that the null load-more list and the `onError` path each produce a log entry at the expected level. The unit-test setup probably needs `Log` stubbed if it runs on the plain JVM, and that still has to be checked.

@@ -7,6 +7,8 @@
  * to the view and then close the pending indicator with success false.
  */
 package cn.evvadex.icarownermanage.ui.sale.order.search;
+
+import android.util.Log;
 
 import cn.evvadex.icarownermanage.ICarApplication;
 import cn.evvadex.icarownermanage.base.BasePresenter;
@@ -24,6 +26,8 @@
 import javax.inject.Inject;
 
 public class SearchSaleOrderPresenter extends BasePresenter<SearchSaleOrderContract.View> implements SearchSaleOrderContract.Presenter {
+
+    private static final String TAG = "SearchSaleOrderPresenter";
 
     @Inject
     public SearchSaleOrderPresenter() {
@@ -50,15 +54,25 @@
                             List<SaleOrderMode> orders = data.getOrders();
                             int pages = data.getPages();
                             int total = data.getTotal();
+                            Log.d(TAG, "getSaleOrderList success: page=" + page + ", size=" + size
+                                    + ", pages=" + pages + ", total=" + total
+                                    + ", orders=" + (orders == null ? "null" : String.valueOf(orders.size())));
                             // On the load-more path the spinner is closed before rows are
                             // appended. An empty but non-null list is still passed on, while a
-                            // null list appends nothing. For example, page 3 with zero orders
-                            // calls stopLoadMore(3, true) and then loadMoreSaleOrderList with an
-                            // empty list.
+                            // null list appends nothing and is logged as a warning. For example,
+                            // page 3 with zero orders calls stopLoadMore(3, true) and then
+                            // loadMoreSaleOrderList with an empty list.
                             if (page > 1) {
                                 mView.stopLoadMore(page, true);
+                                if (page > pages) {
+                                    Log.w(TAG, "getSaleOrderList: requested page " + page
+                                            + " is beyond the server page count " + pages);
+                                }
                                 if (orders != null) {
                                     mView.loadMoreSaleOrderList(orders);
+                                } else {
+                                    Log.w(TAG, "getSaleOrderList: load-more page " + page
+                                            + " returned a null order list, nothing appended");
                                 }
                             } else {
                                 // On page 1 the refresh is closed first, with the server's total
@@ -68,13 +82,15 @@
                                 if (orders != null && orders.size() > 0) {
                                     mView.updateSaleOrderList(orders);
                                 } else {
+                                    Log.d(TAG, "getSaleOrderList: page " + page + " returned no orders, showing empty state");
                                     mView.showEmpty();
                                 }
                             }
                         } else {
                             // A response marked unsuccessful is reported through showError. The
                             // indicator chosen by the page number is then closed, with 0 passed
-                            // for total and pages.
+                            // for total and pages. The failed page and size are logged first.
+                            Log.w(TAG, "getSaleOrderList: unsuccessful response for page " + page + ", size " + size);
                             mView.showError(saleOrderListResp);
                             if (page > 1) {
                                 mView.stopLoadMore(page, false);
@@ -88,6 +104,8 @@
                     public void onError(Throwable e) {
                         // Thrown failures take the same close-out path as an unsuccessful
                         // response, but are reported through showException with the Throwable.
+                        // The Throwable is logged with its stack trace before the view sees it.
+                        Log.e(TAG, "getSaleOrderList failed for page " + page + ", size " + size, e);
                         mView.showException(e);
                         if (page > 1) {
                             mView.stopLoadMore(page, false);
